When no configured proxy matches a proxy query, the command always falls back to the profile's socket proxy address and announces it as an HTTP proxy. A caller cannot say that this address is really a SOCKS proxy, and it cannot turn the fallback off for setups that must use only the proxies listed in the profile. Callers should be able to choose how the fallback address is announced, or disable the fallback entirely. Creating the command with just a profile must keep today's replies exactly.

Today `handle` splits the query, takes the first field as a 1-based index into `profile.getProxies()`, and copies host, port, type and auto-login from that entry if the index is in range. If the type is still `ProxyType.NONE` afterwards, it asks `ConfigParser.getProxySocketAddress(profile)` for an address. When that comes back as an `InetSocketAddress`, the type is hard-coded to `ProxyType.HTTP`, host and port are taken from the address, and auto-login is forced off. After that, an HTTP proxy has its host cleared when the second field is "UDP", and the reply is built as "proxy HTTP …", "proxy SOCKS …" or "proxy NONE".

The hard-coded `ProxyType.HTTP` is the gap. The fallback address is a bare `SocketAddress`, so it says nothing about the protocol behind it, and the command just assumes HTTP. For a socket proxy that is really SOCKS, the reply names the wrong protocol. It also hits the UDP rule: because the fallback is always HTTP, every UDP query that reaches the fallback ends up as "proxy NONE". A SOCKS proxy could have carried it. There is also no way to stay out of the fallback. A caller that wants only the profile's own proxy list always gets the socket proxy once no entry applies.

I want the choice made when the command is built, not per query. The query format is fixed by the other side and has no field for this. The only thing the command holds is the profile, and I won't invent a new setting on `VpnProfile` or `ProxyConfig` that other code would have to carry. So I add a second constructor that takes the fallback type as a `ProxyType` and keep it in a final field. The existing one-argument constructor delegates with `ProxyType.HTTP`, so `new ProxyCommand(this.profile)` in the connection monitor compiles and behaves as before. Reusing `ProxyType` rather than adding a separate boolean plus type gives one knob with a natural meaning for each value. HTTP is today's behaviour. NONE means no fallback at all. Any other type is announced the way the reply code already announces non-HTTP types, as SOCKS.

In `handle`, the fallback condition gains `fallbackProxyType != ProxyType.NONE`, and the assignment inside it becomes `proxyType = fallbackProxyType`. Skipping the whole block for NONE is cleaner than running it and relying on the reply step to see NONE. It avoids calling `ConfigParser.getProxySocketAddress` when the result would be thrown away, and it leaves `proxyName` and `proxyPort` untouched. Auto-login stays forced off for the fallback whatever its type, since the socket address carries no credentials hint.

The UDP suppression needs no code change. It already tests `proxyType == ProxyType.HTTP`, so a non-HTTP fallback keeps its host for UDP queries while an HTTP fallback is still suppressed. Its terse comment should say that it only applies to HTTP, and the header comment, which says the fallback is HTTP and that the proxy is suppressed for UDP without qualification, must be corrected. The comment on the reply line should note that a non-HTTP fallback type is also written as SOCKS. The comment above the fallback block must mention the new way it can be switched off.

Here are some examples with a profile whose `getProxies()` is empty and whose socket proxy address resolves to host "h", port 3128. For "1,TCP,x" the index is 0 and `0 > 0` is false, so the type stays NONE and the fallback runs. Today, and with the one-argument constructor afterwards, the reply is "proxy HTTP h 3128\n". Built with NONE, the reply becomes "proxy NONE\n". Built with any type other than HTTP or NONE, it becomes "proxy SOCKS h 3128\n". For "1,UDP,x" the reply today is "proxy NONE\n" because the HTTP host is cleared. With a non-HTTP fallback type it becomes "proxy SOCKS h 3128\n". With HTTP it stays "proxy NONE\n".

Edge cases: a configured proxy that matches the index with a type other than NONE is never affected, because the fallback only runs when the type is still NONE. The option changes only what happens after no entry applied. If `getProxySocketAddress` returns something that is not an `InetSocketAddress`, nothing is set, exactly as now. Passing null as the fallback type is not meaningful. I document that it must not be null rather than adding special handling, since the only existing caller uses the delegating constructor.

A test should pin down several things. The one-argument constructor must give byte-identical replies to today's for TCP and UDP queries, both with and without a matching configured proxy. A NONE fallback must yield "proxy NONE\n" even when the socket address is present. A non-HTTP fallback must produce a "proxy SOCKS …" line without " auto" and must survive a UDP query. A matching configured entry must still win over any fallback type.

@@ -1,7 +1,8 @@
 /*
  * Answers a proxy query with a single "proxy ..." reply line. It first looks up the profile's own
  * proxy list by the 1-based index in the command, then falls back to the profile's socket proxy
- * address as HTTP, and finally suppresses the proxy for UDP.
+ * address with a type chosen at construction (HTTP unless told otherwise, and no fallback at all
+ * for NONE), and finally suppresses an HTTP proxy for UDP.
  */
 package com.valtavo.network.vpn.connection.auth;
 
@@ -22,8 +23,26 @@
 
     private final VpnProfile profile;
 
+    /**
+     * How the profile's socket proxy address is announced when no configured proxy applies.
+     * {@link ProxyType#NONE} turns the fallback off entirely.
+     */
+    private final ProxyType fallbackProxyType;
+
     public ProxyCommand(final VpnProfile vpnProfile) {
+        this(vpnProfile, ProxyType.HTTP);
+    }
+
+    /**
+     * @param vpnProfile        the profile whose proxies answer the query
+     * @param fallbackProxyType the type used for the profile's socket proxy address when no
+     *                          configured proxy applies, never null; HTTP keeps the behaviour of
+     *                          the one-argument constructor, NONE disables the fallback, and any
+     *                          other type is announced as SOCKS
+     */
+    public ProxyCommand(final VpnProfile vpnProfile, final ProxyType fallbackProxyType) {
         this.profile = vpnProfile;
+        this.fallbackProxyType = fallbackProxyType;
     }
 
     @Override
@@ -48,12 +67,12 @@
             autologin = proxyConfig.isAutoLogin();
         }
 
-        // The fallback runs only when no configured proxy applied, and it always disables auto
-        // login.
-        if (proxyType == ProxyType.NONE) {
+        // The fallback runs only when no configured proxy applied and it has not been turned off
+        // with a NONE fallback type; it always disables auto login.
+        if (proxyType == ProxyType.NONE && fallbackProxyType != ProxyType.NONE) {
             SocketAddress socketAddress = ConfigParser.getProxySocketAddress(profile);
             if (socketAddress instanceof InetSocketAddress) {
-                proxyType = ProxyType.HTTP;
+                proxyType = fallbackProxyType;
                 InetSocketAddress address = (InetSocketAddress) socketAddress;
                 proxyName = address.getHostName();
                 proxyPort = String.valueOf(address.getPort());
@@ -61,7 +80,8 @@
             }
         }
 
-        //Transparent Proxy set to UDP
+        //Transparent Proxy set to UDP: only an HTTP proxy is dropped, a non-HTTP fallback keeps
+        //its host for UDP
         if (params.size() >= 2 && proxyType == ProxyType.HTTP && Intrinsics.areEqual(params.get(1), "UDP"))
             proxyName = null;
 
@@ -71,8 +91,8 @@
             String autoAppend = "";
             if (autologin)
                 autoAppend = " auto";
-            // Any type other than HTTP is written as SOCKS, e.g. "proxy HTTP example.host 8080
-            // auto\n".
+            // Any type other than HTTP, including a non-HTTP fallback type, is written as SOCKS,
+            // e.g. "proxy HTTP example.host 8080 auto\n".
             proxyResult = "proxy " + (proxyType == ProxyType.HTTP ? "HTTP" : "SOCKS") + " " +
                     proxyName + " " + proxyPort + autoAppend + "\n";
         }
